Deleting an item from "my collection" through the popup does not reliably lead to a correct outcome. When the server confirms the removal without an info message, the list is never reloaded, so the deleted item stays on screen. On every success, the item's collection id is overwritten with the server's message text. When the request fails, the HTTP status is not 200, or the reply carries any code other than 200 or 414, the user gets no feedback at all. A confirmed removal should always refresh the list and leave the item's id intact, and every failed delete should tell the user it failed.

The delete path starts in `commit_quxiaoshoucang`, which posts the credentials, `collection_id` and `label`. It then handles the reply in `onSuccess` and `onFailure`. The success handling has two real mistakes and several silent exits.

The first mistake is that `activity.RefreshData()` sits inside the `if (data_shoucang_result.info != null)` block. The server may confirm a removal with code 200 and no info. In that case the item is gone on the server, but the activity keeps showing it. The inline comment there describes this condition. It still makes no sense: the reload depends on whether the item was removed, not on whether a message came back.

The second mistake is `mdata.collection_id = String.valueOf(data_shoucang_result.info);` after a 200. That writes the server's message, or the literal "null", into the id of the collected item. The adapter builds the popup from `mdata.info.get(position)`, so `mdata` is probably the same object that backs the list row. If anything uses that row before the reload replaces it, a second delete would send the message text as `collection_id`. Nothing in the popup needs the id changed after a delete, so the right fix is to drop that assignment, not to assign something else.

Then there are the silent paths. `onFailure` only logs. A non-200 HTTP status is dropped, and the comment admits it. A reply code other than 200 or 414 also gives no feedback, and so does a 414 without info. The user taps delete, the popup dismisses at once, and nothing happens. I want each of these to show one generic failure toast. The text comes from the existing "取消收藏失败" marker already used in the 414 branch, and I hold it in a private constant so the four uses agree. When a 414 carries info, that info stays the toast, as it does today. A non-200 status is also logged with its code, so the log explains the toast.

I keep the existing `if (responseInfo.statusCode == 200)` structure and add an `else` to it. I considered an early return, but that would re-indent the whole parsing block for no gain. The toast still goes through `activity.toast`, and the reload still goes through `activity.RefreshData()`. The parsing with `JSON.parseObject` into `WuShi_erro` is unchanged. I also leave the request itself untouched: the URL, the parameter names and the MD5 of the password stay as they are, because the server relies on them.

Some examples. For a reply `{"code":200,"info":"删除成功"}`, the current code toasts "删除成功", reloads, and sets `collection_id` to "删除成功". With the fix it toasts and reloads, and the id keeps its original value. For `{"code":200,"info":null}`, the current code shows no toast and no reload, and the id becomes "null". With the fix the list reloads and the id is untouched. For `{"code":500,"info":"x"}`, the current code does nothing visible; with the fix the user sees "取消收藏失败". A network failure goes from log-only to the same toast.

The class header comment says that only a success with info reloads, and that feedback appears only for 200 or 414 with info. I rewrite it to describe the new behaviour. The two inline comments that describe the silent status drop and the info-gated reload become false, so they are reworded too. A test should pin down four things. A 200 with null info calls `RefreshData` exactly once and leaves `collection_id` unchanged. A 414 with info toasts that info and does not reload. An unknown code, a non-200 status and `onFailure` each toast the generic failure text once without reloading.

@@ -2,9 +2,10 @@
  * Popup menu for one collected item that offers share and delete. The constructor inflates the
  * menu, wires both rows to one listener, and on every dismissal stamps the hosting activity's
  * popIsShow with the current time. Share passes the item's content to CommonUtil.shareMsg. Delete
- * posts the cached user's name, the MD5 of their password, the collection id and the label. On a
- * reply whose code is 200 or 414 and whose info is set, it shows that info as a toast, and a
- * success with info also makes the activity reload. The context passed in must be a
+ * posts the cached user's name, the MD5 of their password, the collection id and the label. A
+ * reply with code 200 makes the activity reload its list whatever its info; a set info is shown
+ * as a toast for both 200 and 414. A failed request, a non-200 HTTP status, a 414 without info or
+ * any other code shows a generic failure toast. The context passed in must be a
  * MyCollectionActivity, because it is cast to that type at construction.
  */
 package com.example.user.poverty2_1.wodeshoucang.popWindow;
@@ -50,6 +51,10 @@
      * Last parsed delete reply; it is replaced on each response.
      */
     private WuShi_erro data_shoucang_result;
+    /**
+     * Shown whenever a delete does not succeed and the server gives no message of its own.
+     */
+    private static final String DEL_FAIL_MSG = "取消收藏失败";
     public wode_shoucang_pop(Context context, shoucang_data_info myinfo){
         super(context);
         // A context of any other type throws ClassCastException here, before anything is inflated.
@@ -136,32 +141,39 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         logtext("发送请求失败");
+                        toast(DEL_FAIL_MSG);
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Only HTTP 200 replies are parsed; any other status is dropped without a
-                        // toast or a log line.
+                        // Only HTTP 200 replies are parsed; any other status is logged and
+                        // reported to the user as a failed removal.
                         if (responseInfo.statusCode == 200) {
                             String strJson = responseInfo.result;
                             logtext(strJson);
                             data_shoucang_result = JSON.parseObject(strJson, WuShi_erro.class);
                             // Code 200 means the item was removed and 414 means removal failed.
-                            // Any other code gives the user no feedback.
+                            // Any other code is treated as a failed removal.
                             if (data_shoucang_result.code == 200) {
                                 //取消收藏成功
                                 if (data_shoucang_result.info != null) {
                                     toast(data_shoucang_result.info);
-                                    // The list is reloaded only when the success reply carries an
-                                    // info message.
-                                    activity.RefreshData();
                                 }
-                                mdata.collection_id = String.valueOf(data_shoucang_result.info);
+                                // The item is gone on the server, so the list is reloaded
+                                // whether or not the reply carries an info message.
+                                activity.RefreshData();
                             } else if (data_shoucang_result.code == 414) {
                                 //取消收藏失败
                                 if (data_shoucang_result.info != null) {
                                     toast(data_shoucang_result.info);
+                                } else {
+                                    toast(DEL_FAIL_MSG);
                                 }
+                            } else {
+                                toast(DEL_FAIL_MSG);
                             }
+                        } else {
+                            logtext("取消收藏状态码" + responseInfo.statusCode);
+                            toast(DEL_FAIL_MSG);
                         }
                     }
                 });
